The background music starts at full volume every time the screen opens. It loops with no way to turn it down or off, and it keeps playing when the screen goes to the background, for example when another app comes to the front.

Users should be able to set the music level with the seek bar already on the screen, and dragging it to zero should silence the music completely. The chosen level should be kept for the next launch. The music should pause while the screen is not in the foreground and come back at the chosen level when it returns.

If no level has been chosen yet, the music should behave as it does today.

Today the music is wired up in one place in initializeLogic. MediaPlayer.create loads R.raw.raj, setLooping(true) makes it repeat, and music.start() begins playback unconditionally. After that nothing touches the player until onDestroy, which cancels the timer and calls music.release(). There is no volume call and no pause, so the only way to stop the music is to close the screen or mute the whole device.

The screen already has a SeekBar, seekbar1, which is looked up with the other views. As far as I can tell it has no listener and nothing reads its progress, so it is probably an unused control. It is the obvious place for a music level. A seek bar maps naturally onto MediaPlayer.setVolume, which takes a linear scalar from 0.0 to 1.0 per channel. Reusing it means I don't need new layout work or new views.

I want a single helper that takes a progress value and brings the player in line with it. Every path that sets a level goes through it: the seek bar while dragging, the restore at launch, and the return to the foreground. The helper divides the progress by a fixed maximum of 100, held in a small constant MUSIC_VOLUME_MAX, and passes the result to music.setVolume for both channels. If the progress is 0, it pauses the player when it is playing. Otherwise it starts the player if it is not playing. Because the pause-or-start decision lives in the helper, callers never need to track whether the music is running.

With progress 100 the helper calls setVolume(1.0f, 1.0f), which is the player's default level, and starts playback just as music.start() does now. With progress 50 the volume becomes 0.5f on both channels and the music keeps looping. With progress 0 the volume is 0.0f and the player is paused rather than left looping silently, so it stops using the audio output.

For the launch path, I replace the bare music.start() in initializeLogic. The player is still created and set to loop as now. Then seekbar1 gets its maximum set to MUSIC_VOLUME_MAX and its progress set from sp.getInt("MUSIC_VOLUME", MUSIC_VOLUME_MAX), and the helper is called with seekbar1.getProgress(). I call the helper explicitly, and don't rely on the seek bar's change callback, because setProgress only fires onProgressChanged when the value actually changes. If the layout's default progress already matched the saved value, nothing would start the music.

The default of MUSIC_VOLUME_MAX is deliberate. Someone who has never touched the bar gets exactly today's behaviour: full volume, playing from launch. The setMax call also guards against a layout that declares a different maximum. I read the progress back with getProgress(), not the stored integer, because SeekBar clamps out-of-range values. A stray stored value of 150 becomes 100, and a negative one becomes 0, so the helper never sees a volume outside 0.0 to 1.0.

The listener goes at the end of initialize, after the three checkbox listeners. It follows the file's habit of anonymous listener classes with _param names. onProgressChanged passes the new progress straight to the helper, so dragging changes the level live. onStartTrackingTouch does nothing. onStopTrackingTouch writes the bar's progress to the "sp" preferences under "MUSIC_VOLUME", using edit().putInt(...).commit(), the same commit style the file uses for the folder URIs.

I save only when the drag ends, not on every progress step. A drag produces many progress changes, and committing each one synchronously on the UI thread would be wasteful. The key is new, so none of the existing preferences, including "FOLDER_URI" and "DIRECT_FOLDER_URI", change meaning.

The listener is registered in initialize, before initializeLogic creates the player, so I checked the order of events. The only programmatic setProgress happens after MediaPlayer.create, and any state the framework restores into the seek bar arrives after onCreate has finished. So when onProgressChanged reaches the helper, music already exists. Beyond that I add no extra guard, which matches how the rest of the file already treats music as non-null once it is created.

The second half of the problem is the background case. Without an onPause, the looping music keeps going whenever another activity covers this one. The screen probably opens another app right after start-up, which is exactly the moment music playing over someone else's content is most intrusive. I add onPause, which calls super.onPause() and pauses the player if it is playing. I also add onResume, which calls super.onResume() and then the helper with seekbar1.getProgress().

onResume goes through the helper rather than calling music.start() directly. That way, a user who muted with the bar does not get the music back each time they return to the screen, and a user at 30 returns at 30. On first launch onResume runs after onCreate has already applied the saved level. Applying it again sets the same volume and finds the player already playing, so it has no further effect.

Both lifecycle methods sit directly before onDestroy, with the other lifecycle overrides. onDestroy itself stays as it is, still cancelling the timer and releasing the player. Since onPause always precedes onDestroy, the player is already paused by the time release is called, which is harmless.

I considered an on/off switch for the music, since there are several switches on the screen. Their roles are tied to the layout text, and a second control would be redundant with a bar that reaches zero. A single bar covering both level and mute keeps the state to one stored integer. It also means there is no combination like "switch on, volume zero" to reconcile.

Callers outside this class are unaffected. The test helper that builds the activity through Robolectric still gets a fully set up MainActivity. No method it relies on, such as the unzip helpers, changes signature or behaviour. A test should pin down four things. A fresh activity with empty preferences has the bar at 100 and the music playing. Setting the bar to 0 pauses the player, and moving it back above 0 restarts it. Ending a drag stores the progress under "MUSIC_VOLUME". An activity created with a stored value of 0 stays silent through onCreate, onPause and onResume.

@@ -95,6 +95,7 @@
 	private TimerTask bkriyaz;
 	private ProgressDialog prog;
 	private Intent video = new Intent();
+	private static final int MUSIC_VOLUME_MAX = 100;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -269,6 +270,22 @@
 				}
 			}
 		});
+		
+		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar _param1, int _param2, boolean _param3) {
+				_applyMusicVolume(_param2);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar _param1) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar _param2) {
+				sp.edit().putInt("MUSIC_VOLUME", _param2.getProgress()).commit();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -287,7 +304,10 @@
 		}
 		music = MediaPlayer.create(getApplicationContext(),R.raw.raj);
 		music.setLooping(true);
-		music.start();
+		// the saved level decides whether the music starts at all; 0 keeps it silent
+		seekbar1.setMax(MUSIC_VOLUME_MAX);
+		seekbar1.setProgress(sp.getInt("MUSIC_VOLUME", MUSIC_VOLUME_MAX));
+		_applyMusicVolume(seekbar1.getProgress());
 		bkriyaz = new TimerTask() {
 			@Override
 			public void run() {
@@ -510,6 +530,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (music.isPlaying()) {
+			music.pause();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		_applyMusicVolume(seekbar1.getProgress());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
@@ -825,6 +859,22 @@
 	}
 	
 	
+	public void _applyMusicVolume(final int _progress) {
+		final float volume = _progress / (float) MUSIC_VOLUME_MAX;
+		music.setVolume(volume, volume);
+		if (_progress == 0) {
+			if (music.isPlaying()) {
+				music.pause();
+			}
+		}
+		else {
+			if (!music.isPlaying()) {
+				music.start();
+			}
+		}
+	}
+	
+	
 	public void _LoadingProgressBar(final boolean _visible, final String _message) {
 		if (_visible) {
 			if (prog == null) {
